The report queue gives up too easily and can jam for good. When a send fails for a retryable reason, such as no network, it is retried at once, so all three attempts fail within moments and the event is lost. Worse, if processing the queue ever throws, the queue stays stopped. Registrations, logins, top-ups, custom events and effective-user reports are then kept in memory and never sent. Retries should wait longer each time. The queue should survive an unexpected error and move on. New reports should still start sending only after device activation, in the same order as today.

The queue is driven by a `Handler` subclass, `ReportHandler`, with a plain `ready` flag. `handleMessage` peeks at the head of the queue and sends it. On success or failure the callback removes the message or bumps `retryCount`, then calls `sendEmptyMessage(MSG_PROCESS_QUEUE)` straight away. When the queue turns out empty, `ready` becomes true and `retryCount` goes back to zero. Each public report method appends its message and kicks the handler only if `isReady()` is true and the queue holds fewer than two entries. The comment there explains that with two or more messages the queue is already draining.

This causes two problems. The first is timing. For a failure code below `ResultCode.ACCOUNT_REGISTERED`, the `onFail` branch increments `retryCount` and resends immediately. The `retryCount >= 2` check drops the message on the third failure. With no connectivity, a login report therefore makes three requests back to back, each failing for the same reason, and is then discarded. Retrying without a pause adds nothing when the cause is a short outage.

The second problem is worse. The `catch (Exception e)` at the end of `handleMessage` logs the error, sets `retryCount = 0` and `ready = false`, and schedules nothing. The message that caused the exception stays at the head. No further `MSG_PROCESS_QUEUE` is posted, and every report method checks `getHandler().isReady()` before posting one. The only other kick is in `reportDeviceActivate`, which runs once per init. So after one exception, whether from an unexpected body type, a throwing `toJson`, or `ReportApi.report` itself, every later event piles up in memory and is never sent.

I also need to keep a behaviour that the `ready` flag gives today without saying so. Before the queue first drains, `ready` is false. Reports made before device activation are therefore only queued, and they go out once the activation kick starts the handler. If the SDK is disabled and `init` returns early, nothing ever starts the handler, so nothing is sent. Callers reach these methods through `BokeAdservingSDK` whether or not init succeeded, so this gating has to stay.

My approach replaces the `ready` flag and the size heuristic with two explicit states on the handler. `started` says the queue has been started by device activation. `scheduled` says a processing pass is pending or a request is in flight. `reportDeviceActivate` calls `start()`, which sets `started` and schedules. The four report methods call `schedule()`, which posts a single `MSG_PROCESS_QUEUE` only when started and not already scheduled. This keeps the old meaning: nothing moves before activation, and a busy queue is not kicked again. It no longer depends on a flag that an exception can leave wrong.

All follow-up passes go through `scheduleNext(delay)`. It sets `scheduled`, removes any pending `MSG_PROCESS_QUEUE`, and posts one with the given delay. So at any moment there is at most one pending pass, and the queue head cannot be sent twice at the same time. The 300 ms wait for the activation `BaseMsg`, the move-on after success and the null-head cleanup all use it with their current delays (300, 0 and 0). Only the retry path gets a real delay.

The retry delay comes from `getRetryDelay(retryCount)`. It computes `RETRY_BASE_DELAY_MS` shifted left by `retryCount - 1` and caps the result at `RETRY_MAX_DELAY_MS`, with 2000 ms base and 30000 ms cap. The attempt limit moves from the literal `2` to `MAX_RETRY_COUNT = 2`, so "at most three attempts" still holds and the comment stays true.

For example, take a login report that fails with a retryable code three times. Today it is sent at roughly t=0, again at once, and again at once, then removed. After the change it is sent at t=0, then after 2000 ms, then after 4000 ms more, and removed after the third failure, about six seconds later. A code at or above `ACCOUNT_REGISTERED` is still dropped on the first failure with no wait. The sign-error text is still appended to `logText`. The SDK log record goes out in the same order and with the same text.

In the exception path, I treat the exception as one failed attempt for the current head. Before the `try` I declare a local `current`, which holds the peeked message once it is known. In the `catch`, I either increment `retryCount` and reschedule with the same backoff, or, once `MAX_RETRY_COUNT` is reached, remove that message and continue at once. I remove it by identity with `remove(current)`, not `poll()`. If `ReportApi.report` ran its callback synchronously and already removed the message, blindly polling would throw away the next, innocent message. If the exception happens before anything was peeked, `current` is null and nothing is removed. That case is not realistically reachable, because `getMessageQueue` cannot throw.

For example, suppose an `AccountInfullMsg` head makes `handleMessage` throw. Today the queue stops permanently and the effective-user report added next is never sent. After the change, the head is tried again after 2000 ms and 4000 ms. After the third exception it is removed, and the pass right after it sends the effective-user report.

Threading needs some care. `ReportApi` callbacks may come back on another thread, and reports may be called from outside the handler's thread. So `start`, `schedule` and `scheduleNext` are synchronized. The empty-queue check in `handleMessage` that clears `scheduled` runs in a `synchronized (this)` block. A report always appends before calling `schedule()`. If the append happens before the empty check, the pass sees a non-empty queue. If it happens after, `schedule()` finds `scheduled` false and posts a new pass. Either way the message cannot be stranded. The queue itself is still a plain `LinkedList`, as before. I am not changing how it is shared.

I considered keeping `ready` and only adding a `sendEmptyMessage` to the catch block. That would unjam the queue, but it would loop immediately on a message that throws every time, and immediate retries would stay. I also considered checking connectivity before sending. That depends on what `NetworkUtil` reports, which would still have to be checked. A backoff handles outages without that knowledge. Nothing in the message format, the endpoints, or the SDK log content changes. Only the timing and the recovery of the queue change.

The `reportDeviceActivate` background thread still waits up to ten rounds of 300 ms for the OAID result, then fills in the `BaseMsg`. The handler still polls every 300 ms until that happens. `start()` only replaces the unconditional `sendEmptyMessage` there. Since activation is the only caller of `start()`, the rule that reports queued before activation wait for it stays exactly as it is today.

A test with a fake report transport should pin down several things. Retryable failures are resent after 2000 ms and then 4000 ms, and the message is dropped after the third attempt. A non-retryable code is dropped without delay. A thrown exception in the handler still lets the next message be sent. Reports made before device activation send nothing until activation starts the queue. And adding several reports while one is in flight never causes the head message to be sent twice.

@@ -54,6 +54,12 @@
     private static ReportHandler handler;
     private static LinkedList<ReportMessage> pendingMessages;
     private static final int MSG_PROCESS_QUEUE = 1;
+    //可重试失败的最大重试次数（加上首次共尝试三次）
+    private static final int MAX_RETRY_COUNT = 2;
+    //首次重试前的等待时间，之后每次加倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    //重试等待时间上限
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
 
     private static WeakReference<Context> contextRef;
 
@@ -327,7 +333,8 @@
                 .setAdsenseId(AppInfo.getAdsenseId(getContext()))
                 .setBody(buildDeviceMsg());
             getMessageQueue().add(reportMessage);
-            getHandler().sendEmptyMessage(MSG_PROCESS_QUEUE);
+            //设备激活启动队列处理
+            getHandler().start();
 
             // 等待OAID结果（最多约3秒）后补全基本消息
             new Thread(new Runnable() {
@@ -405,9 +412,8 @@
             reportSdkLogWithType(ReportType.NORMAL.ordinal(),
                 MsgType.AccountActivateMsgType.ordinal(), activateType, accountId + "");
 
-            if (getHandler().isReady() && getMessageQueue().size() < 2) {//两个以上消息，队列会连发，暂时不立即发送
-                getHandler().sendEmptyMessage(MSG_PROCESS_QUEUE);
-            }
+            //队列空闲时立即发送，否则由队列依次发送
+            getHandler().schedule();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("reportAccountActivate error. msg: " + e.getLocalizedMessage());
@@ -429,9 +435,8 @@
             reportSdkLogWithType(ReportType.NORMAL.ordinal(),
                 MsgType.AccountInfullMsgType.ordinal(), 0, accountId + "");
 
-            if (getHandler().isReady() && getMessageQueue().size() < 2) {//两个以上消息，队列会连发，暂时不立即发送
-                getHandler().sendEmptyMessage(MSG_PROCESS_QUEUE);
-            }
+            //队列空闲时立即发送，否则由队列依次发送
+            getHandler().schedule();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("reportAccountInfull error. msg: " + e.getLocalizedMessage());
@@ -454,9 +459,8 @@
                 MsgType.CustomEventMsgType.ordinal(), 0,
                 String.format("自定义事件1，accountId=%d, eventName=%s", accountId, eventName));
 
-            if (getHandler().isReady() && getMessageQueue().size() < 2) {
-                getHandler().sendEmptyMessage(MSG_PROCESS_QUEUE);
-            }
+            //队列空闲时立即发送，否则由队列依次发送
+            getHandler().schedule();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("reportCustomEvent error. msg: " + e.getLocalizedMessage());
@@ -478,9 +482,8 @@
             reportSdkLogWithType(ReportType.NORMAL.ordinal(),
                 MsgType.EffectiveUserMsgType.ordinal(), 0, accountId + "");
 
-            if (getHandler().isReady() && getMessageQueue().size() < 2) {
-                getHandler().sendEmptyMessage(MSG_PROCESS_QUEUE);
-            }
+            //队列空闲时立即发送，否则由队列依次发送
+            getHandler().schedule();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("reportEffectiveUserEvent error. msg: " + e.getLocalizedMessage());
@@ -590,36 +593,74 @@
      */
     private static class ReportHandler extends Handler {
         int retryCount = 0;
-        boolean ready = false;
+        //队列处理是否已由设备激活启动
+        boolean started = false;
+        //是否已安排队列处理或有消息正在发送
+        boolean scheduled = false;
         String eventName = "";
 
-        public boolean isReady() {
-            return ready;
+        /**
+         * 启动队列处理，由设备激活事件触发
+         */
+        public synchronized void start() {
+            started = true;
+            schedule();
+        }
+
+        /**
+         * 在队列空闲时触发处理；已安排处理或正在发送时不重复触发，避免同一条消息被并发发送
+         */
+        public synchronized void schedule() {
+            if (!started || scheduled) {
+                return;
+            }
+            scheduled = true;
+            sendEmptyMessage(MSG_PROCESS_QUEUE);
+        }
+
+        /**
+         * 安排下一次队列处理，替换已安排的处理，保证同一时刻只有一次处理
+         */
+        synchronized void scheduleNext(long delayMillis) {
+            scheduled = true;
+            removeMessages(MSG_PROCESS_QUEUE);
+            sendEmptyMessageDelayed(MSG_PROCESS_QUEUE, delayMillis);
+        }
+
+        /**
+         * 计算第retryCount次重试前的等待时间（指数增长，有上限）
+         */
+        static long getRetryDelay(int retryCount) {
+            long delay = RETRY_BASE_DELAY_MS << Math.max(0, retryCount - 1);
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
         }
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROCESS_QUEUE:
+                    ReportMessage current = null;
                     try {
                         final LinkedList<ReportMessage> queue = getMessageQueue();
 
-                        if (queue.isEmpty()) {
-                            this.retryCount = 0;
-                            ready = true;
-                            return;
+                        synchronized (this) {
+                            if (queue.isEmpty()) {
+                                this.retryCount = 0;
+                                scheduled = false;
+                                return;
+                            }
                         }
 
-                        ready = false;
                         final ReportMessage msgObj = queue.peek();
                         if (msgObj == null) {
                             queue.remove(null);
-                            sendEmptyMessage(MSG_PROCESS_QUEUE);
+                            scheduleNext(0);
                             return;
                         }
+                        current = msgObj;
 
                         if (msgObj.getMsgType() == MsgType.DeviceActivateMsgType.ordinal()) {
                             if (msgObj.getBaseMsg() == null) {
-                                sendEmptyMessageDelayed(MSG_PROCESS_QUEUE, 300);
+                                scheduleNext(300);
                                 return;
                             }
 
@@ -675,7 +716,7 @@
 
                                     queue.remove(msgObj);
                                     retryCount = 0;
-                                    sendEmptyMessage(MSG_PROCESS_QUEUE);
+                                    scheduleNext(0);
 
                                     //上报SDK日志：eventName成功
                                     reportSdkLogRecord(ReportType.NORMAL.ordinal(),
@@ -686,19 +727,22 @@
                                     String logText = String.format("report%s onFail! ret:%s msg:%s.", eventName, ret, msg);
                                     Logger.debug(logText);
 
+                                    long retryDelay = 0;
                                     if (ret >= ResultCode.ACCOUNT_REGISTERED.getCode()) {//无需重试
                                         queue.remove(msgObj);
                                         retryCount = 0;
                                         if (ret == ResultCode.SIGN_ERROR.getCode()) {
                                             logText = logText + String.format(" unsignedMsg:%s signedMsg:%s", msgObj.getUnsignedMsg(), msgObj.getSignedMsg());
                                         }
-                                    } else if (retryCount >= 2) {//最多尝试三次
+                                    } else if (retryCount >= MAX_RETRY_COUNT) {//最多尝试三次
                                         queue.remove(msgObj);
                                         retryCount = 0;
                                     } else {
+                                        //可重试的失败：等待一段时间后再发送，避免短时间内连续失败
                                         retryCount++;
+                                        retryDelay = getRetryDelay(retryCount);
                                     }
-                                    sendEmptyMessage(MSG_PROCESS_QUEUE);
+                                    scheduleNext(retryDelay);
 
                                     //上报SDK日志：eventName失败
                                     reportSdkLogRecord(ReportType.NORMAL.ordinal(),
@@ -708,8 +752,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.error("handleMessage error. msg: " + e.getLocalizedMessage());
-                        retryCount = 0;
-                        ready = false;
+                        //处理出错视为一次失败尝试，超过次数则丢弃该消息并继续处理后续消息，避免队列停滞
+                        long retryDelay = 0;
+                        if (retryCount >= MAX_RETRY_COUNT) {
+                            if (current != null) {
+                                getMessageQueue().remove(current);
+                            }
+                            retryCount = 0;
+                        } else {
+                            retryCount++;
+                            retryDelay = getRetryDelay(retryCount);
+                        }
+                        scheduleNext(retryDelay);
                     }
                     break;
             }
